The shop page lets a shopkeeper open or close the shop. Once that succeeds, the status bar only shows the plain open or closed label, so nobody can tell later when the switch was made. If the system discards the page and rebuilds it, the page also goes back to the status it was launched with.

After a successful change from this page, the status text should also show when it happened, with the date once that is no longer today. A rebuilt page should keep both the status and the time. Without such a change, the text stays as it is.

The status bar gets its text in doRefreshView, which picks between two fixed labels: common_store_status_open when mStatusFlag is true and common_store_status_close otherwise. Nothing else goes into that text. When a change succeeds, onSuccess flips mStatusFlag, repaints and shows a toast. The toast goes away, and after that the page holds no trace of when the shop was opened or closed.

For someone running a shop, that moment matters. A closed label alone does not tell them whether they closed ten minutes ago or forgot to reopen this morning. The page is the one place that learns of the success, so it can note the time at no cost to the server.

A second gap sits right beside the first. In onCreate the flag is computed from mShop.getStatus(), and mShop is the shop the page was launched with. If the process is killed in the background and the page is rebuilt, that object comes back with its launch status, and a change made in between is lost from view. A time kept only in a field would vanish the same way. A time restored without its status would be worse, because it would stand next to the wrong label.

The stale status does more than mislead the eye. The status button's click listener reads mStatusFlag to decide whether it asks for status 1 or status 0, so a rebuilt page with the wrong flag requests the state the shop is already in. I therefore treat the status and the time of the change as one piece of state that is saved and restored together.

For the time I take the device clock when the success result arrives, in the same branch that flips the flag. The result is a plain string, "1" for success, so it carries no server time. The difference between request and answer is normally small and does not show in a text that gives hours and minutes. A failed or empty result never reaches that branch, so an earlier time stays correct after a failed attempt.

I keep the time in a long field, with zero meaning that no change has been made from this page. That value drives everything else. With zero the text is exactly the label used today, and nothing extra is written to the saved state, so a page on which nobody touches the button behaves as it does now.

Saving belongs in onSaveInstanceState, and restoring belongs in onCreate just before the flag is computed. I write the restored status into mShop and let the existing comparison with STATUS_OPEN derive the flag, because then the two cannot disagree and the comment about how the flag is derived stays true. It also means that any page opened from here with mShop attached gets the restored status. What I save is mStatusFlag rather than the raw status number, since the flag is what the page displays and what the button acts on.

One alternative is to overwrite the shop in the launching intent after each change. That would hide the state in an object meant as input, and I would still need a separate slot for the time. Another is to store the time in preferences per shop, but such a record would go wrong as soon as the shop is opened or closed from another device. The saved instance state lives exactly as long as this visit to the page, which is also how long the claim can be trusted.

The text needs a format that does not depend on new translated strings. I append the time in parentheses after the existing label and leave the formatting to DateUtils.formatDateTime, which follows the locale and the user's 12 or 24 hour setting. TextUtils.concat joins the parts and keeps any styling the label resource may carry.

Take a shop loaded with status 0, closed at half past two in the afternoon. Under the present lines the flag goes from true to false and the bar reads just the closed label. Under the new lines it reads the closed label followed by (14:30) on a device set to 24 hours. Now suppose the process dies and the page is rebuilt from the launch data. Today status 0 gives a true flag and the open label. With the saved pair, mShop is set to status 1 first, the flag comes out false, and the bar again shows the closed label with (14:30).

A bare time is only clear on the day it belongs to. If the change was made yesterday, 14:30 would be read as today, so the date is added whenever DateUtils.isToday says no. That check is only as fresh as the last paint, and a page can sit in the background overnight. I therefore rebuild the text in onResume as well. A page left in the foreground across midnight keeps the short form until it is next painted or resumed, which I accept rather than run a timer for it.

onResume also runs when onCreate has ended in the parameter error, and in that case initView was skipped and the status view was never looked up. The repaint there has to check mStatusTextView first. The save side needs no such check, because without a successful change the time is still zero and nothing is written.

Since both doRefreshView and onResume need the text, it moves into one small method that chooses the label from mStatusFlag and adds the time. The two branches of doRefreshView then keep only icons and button styling, and the description above that method has to say so. The overview at the top of the file should also mention that the time is noted and that the pair survives a rebuild.

A test should pin down four things. A page without a change shows the bare label and saves neither value. A success result of "1" on an open shop leaves mStatusFlag false and adds a time to the text, while any other string leaves the text alone. Saving after that change and recreating with the original status 0 yields a closed shop, in mShop as well as in the flag. Finally, a saved time from an earlier day produces a text with a date, and a page launched without a shop survives onResume.

@@ -3,7 +3,9 @@
  * checks that shop, then initView builds the three entry labels, the status bar and a four-entry
  * menu list, and doRefreshView paints everything for the current open or closed state. This
  * activity registers itself as listener on mStoreBusiness, so a status change result arrives in
- * onSuccess, which flips both mShop's status and mStatusFlag, posts a refresh event and repaints.
+ * onSuccess, which flips both mShop's status and mStatusFlag, posts a refresh event, notes the time
+ * of the change and repaints. The changed status and its time are kept in the saved instance state,
+ * so a rebuilt page does not fall back to the status it was launched with.
  * Menu taps reach parseItemClick, which opens another activity with the same shop attached under
  * "mShop".
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
 	private static final int KEY_ITEM_MANAGER = 2;
 	private static final int KEY_ECOUPON_MANAGER = 3;
 	private static final int KEY_BUSINESS_DATA = 4;
+
+	/**
+	 * Keys in the saved instance state. Both are written together, and only after the status has
+	 * been changed from this page.
+	 */
+	private static final String STATE_STATUS_OPEN = "statusOpen";
+	private static final String STATE_STATUS_CHANGED_AT = "statusChangedAt";
+
+	/**
+	 * Value of mStatusChangedAt as long as the status has not been changed from this page.
+	 */
+	private static final long NOT_CHANGED = 0L;
+
+	/**
+	 * Device time in milliseconds of the last successful status change made from this page; it is
+	 * shown behind the status label.
+	 */
+	private long mStatusChangedAt = NOT_CHANGED;
 
 	private TextView mCashTextView, mEcouponTextView, mReserveTextView;
 	private TextView mStatusTextView;
@@ -127,6 +148,9 @@
 				showActionBar(TextUtils.isEmpty(mShop.getName()) ? getString(R.string.order_store)
 						: mShop.getName());
 				isOwn = mShop.getServeType() == 5;
+				// A change made before the page was rebuilt wins over the status it was launched
+				// with, so it has to be in mShop before the flag is derived.
+				restoreStatusChange(arg0);
 				// The flag is derived only from the status equalling STATUS_OPEN; any other status
 				// value counts as closed.
 				mStatusFlag = mShop.getStatus() == STATUS_OPEN;
@@ -159,6 +183,44 @@
 		menuContainer = null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may come back on a later day than the one it was painted on, and the time alone
+		// would then be misread, so the text is built again. The view is missing when onCreate
+		// ended in the parameter error.
+		if (mStatusTextView != null) {
+			refreshStatusText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a change the status the page was launched with is still right, so nothing needs
+		// to be kept.
+		if (mStatusChangedAt != NOT_CHANGED) {
+			outState.putBoolean(STATE_STATUS_OPEN, mStatusFlag);
+			outState.putLong(STATE_STATUS_CHANGED_AT, mStatusChangedAt);
+		}
+	}
+
+	/**
+	 * Puts a status change kept by onSaveInstanceState back into mShop and mStatusChangedAt. Does
+	 * nothing on a first start or when the status had not been changed.
+	 */
+	private void restoreStatusChange(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long changedAt = savedState.getLong(STATE_STATUS_CHANGED_AT, NOT_CHANGED);
+		if (changedAt == NOT_CHANGED) {
+			return;
+		}
+		mShop.setStatus(savedState.getBoolean(STATE_STATUS_OPEN) ? STATUS_OPEN : STATUS_CLOSE);
+		mStatusChangedAt = changedAt;
+	}
+
 	private void initView() {
 		// Registering here lets results of requests made through mStoreBusiness come back to
 		// onSuccess and onError.
@@ -210,11 +272,39 @@
 	}
 
 	/**
+	 * Shows the open or closed label for mStatusFlag. After a change made from this page the time
+	 * of that change follows in parentheses; otherwise the label stands alone.
+	 */
+	private void refreshStatusText() {
+		CharSequence status = getResources().getText(
+				mStatusFlag ? R.string.common_store_status_open : R.string.common_store_status_close);
+		if (mStatusChangedAt == NOT_CHANGED) {
+			mStatusTextView.setText(status);
+		} else {
+			mStatusTextView.setText(TextUtils.concat(status, " (", formatChangeTime(mStatusChangedAt), ")"));
+		}
+	}
+
+	/**
+	 * Formats the time by the locale and the clock setting of the device. The date is added only
+	 * when the change was not made today.
+	 */
+	private String formatChangeTime(long changedAt) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(changedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(this, changedAt, flags);
+	}
+
+	/**
 	 * Open state: enabled icons, gray button with the close label. Closed state: disabled icons,
-	 * blue button with the open label. Both branches set the status text and make the button
-	 * visible.
+	 * blue button with the open label. Both branches make the button visible; the status text is
+	 * set by refreshStatusText.
 	 */
 	private void doRefreshView() {
+		refreshStatusText();
+
 		cashEndable = getResources().getDrawable(R.drawable.order_icon_cash);
 		ecouponEndable = getResources().getDrawable(R.drawable.order_icon_ecoupon);
 		reserveEndable = getResources().getDrawable(R.drawable.order_icon_reserve);
@@ -226,11 +316,9 @@
 			mEcouponTextView.setCompoundDrawablesWithIntrinsicBounds(null, ecouponEndable, null, null);
 			mReserveTextView.setCompoundDrawablesWithIntrinsicBounds(null, reserveEndable, null, null);
 			mStatusButton.setVisibility(View.VISIBLE);
-			mStatusTextView.setText(getResources().getText(R.string.common_store_status_open));
 			mStatusButton.setBackgroundResource(R.drawable.btn_common_operation_gray);
 			mStatusButton.setText(getResources().getText(R.string.order_store_button_close));
 		} else {
-			mStatusTextView.setText(getResources().getText(R.string.common_store_status_close));
 			mStatusButton.setVisibility(View.VISIBLE);
 			mStatusButton.setBackgroundResource(R.drawable.btn_common_operation_blue);
 			mStatusButton.setText(getResources().getText(R.string.order_store_button_open));
@@ -272,6 +360,9 @@
 				// Example: a shop loaded with status 1 has flag false; on success its status
 				// becomes 0 and the flag becomes true, then the view repaints as open.
 				mStatusFlag = mStatusFlag ? false : true;
+				// The result carries no time of its own, so the moment it arrives counts as the
+				// time of the change. It is set before the repaint, which shows it.
+				mStatusChangedAt = System.currentTimeMillis();
 				doRefreshView();
 				MessageUtils.showToast(getString(R.string.shop_status_update_suc));
 			} else {
